The edge gradient of the border light can only be changed from outside by writing its colour array, its stop array and the sweepChanged flag directly. Nothing checks that the two arrays match in length or that the stops rise, and there is no way back to the built-in colours whose stops follow the aspect ratio. Callers need a safe way to set the gradient and a way to reset it.

Today applySize builds a SweepGradient from sweepColors and sweepPositions on every layout. When sweepChanged is false, it first recomputes nine stops from the aspect ratio so they match the nine default colours. When sweepChanged is true, it uses whatever arrays it finds. One caller already writes sweepChanged, sweepColors and sweepPositions straight into the fields. That only works if the caller also knows to set needsRefresh, and if it gets the lengths right. SweepGradient requires one position per colour, and the platform probably rejects a mismatch with an exception. That exception would fire inside applySize, during a size change or a draw, far from the code that made the mistake. Once sweepChanged has been set, nothing clears it, so the effect can never go back to its default gradient that tracks the aspect ratio.

I want one setter that checks its input and does all of the bookkeeping. It should take copies of the arrays, set sweepChanged, and set needsRefresh so that draw rebuilds the layout at the last size. A matching reset should put the default colours back, clear sweepChanged, and also set needsRefresh. To reset, I need the default colours held somewhere that cannot be overwritten, so they move into a static constant. The field then starts as a clone of that constant and still holds the same nine values. The field stays public and mutable, so the existing direct writes keep compiling and behave exactly as they do now.

I prefer needsRefresh to calling applySize directly. It already exists for exactly this case: draw clears it and lays out once at lastWidth and lastHeight. If no size has arrived yet, applySize returns early on a zero side, and the next setSize will pick up the new arrays anyway. Copying the arrays stops a caller from changing them later without a relayout.

For validation, I reject null arrays, arrays shorter than two entries, mismatched lengths, and stops that fall. In each case the setter logs an error and returns false, and the current gradient stays as it is. I do not force the first stop to 0 or the last to 1, because SweepGradient accepts other stops. Tests should pin down several cases. A mismatched pair such as three colours with two positions should return false and leave sweepChanged unchanged. A valid pair should set both sweepChanged and needsRefresh. After a reset, a 200 by 100 layout should give the stops 0, 0.074, 0.25, 0.426, 0.5, 0.574, 0.75, 0.926 and 1 again.

Two examples show the difference. Today, three colours written with two positions reach new SweepGradient in applySize and probably throw during the next frame. With the setter, that call returns false and the frame draws the old gradient. Today, after any outside gradient, a resize to 200 by 100 keeps the outside stops. After resetSweepGradient, that same layout recomputes the aspect-ratio stops listed above for the default colours.

@@ -89,7 +89,9 @@
      * Nine colours, one per entry of sweepPositions; SweepGradient needs the two arrays to be the
      * same length.
      */
-    public int[] sweepColors = new int[]{0x1AFFFFFF, 0x35FFFFFF, 0x1AFFFFFF, 0x0CFFFFFF, 0x2AFFFFFF, 0x55FFFFFF, 0x2AFFFFFF, 0x0CFFFFFF, 0x1AFFFFFF};
+    public int[] sweepColors = DEFAULT_SWEEP_COLORS.clone();
+    /** Default edge colours, restored by resetSweepGradient. */
+    private static final int[] DEFAULT_SWEEP_COLORS = new int[]{0x1AFFFFFF, 0x35FFFFFF, 0x1AFFFFFF, 0x0CFFFFFF, 0x2AFFFFFF, 0x55FFFFFF, 0x2AFFFFFF, 0x0CFFFFFF, 0x1AFFFFFF};
     public float[] sweepPositions = new float[9];
     public float cornerRadiusX = 50.0f;
     public float cornerRadiusY = 50.0f;
@@ -475,6 +477,38 @@
             ((RoundRectNode) innerLayer).cornerRadiusX = rx;
             ((RoundRectNode) innerLayer).cornerRadiusY = ry;
         }
+    }
+
+    /**
+     * Replaces the edge gradient with copies of the given colours and stops, applied on the next
+     * frame. The arrays must have the same length of at least two, and the stops must not fall;
+     * otherwise this logs an error, keeps the current gradient and returns false.
+     */
+    public final boolean setSweepGradient(int[] colors, float[] positions) {
+        if (colors == null || positions == null || colors.length < 2 || colors.length != positions.length) {
+            LogUtils.e(TAG, "setSweepGradient error: colors and positions must match in length");
+            return false;
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[i - 1]) {
+                LogUtils.e(TAG, "setSweepGradient error: positions must not decrease");
+                return false;
+            }
+        }
+        sweepColors = colors.clone();
+        sweepPositions = positions.clone();
+        sweepChanged = true;
+        needsRefresh = true;
+        return true;
+    }
+
+    /**
+     * Restores the default colours; the next frame places their stops by aspect ratio again.
+     */
+    public final void resetSweepGradient() {
+        sweepColors = DEFAULT_SWEEP_COLORS.clone();
+        sweepChanged = false;
+        needsRefresh = true;
     }
 
     public final void setShapeType(int shape, int rectType) {
